The search criteria accept a start date that falls after the end date, and callers cannot ask whether that has happened. Let them find out from the criteria object, so screens can warn before running a pointless search. Half-open ranges must not be reported, and setters must keep accepting any value.

startDate and endDate are two separate Integer fields, and the comment above them says outright that nothing checks their order. setStartDate simply assigns its argument. With a start of 20240131 and an end of 20240101, the object carries a range that can contain no day, and anyone who cares has to fetch both values, handle null and compare them again. The criteria object holds both ends, so it is the natural place to answer that question once.

I prefer a question the caller may ask over a check in the setters. A setter sees only one end at a time: moving a range from January to March by setting the start first passes through a reversed state that is perfectly legitimate. Throwing there would make the order of calls matter and would break callers that work today. Swapping the dates silently would hide the user's mistake. A boolean method called hasReversedDateRange leaves both fields alone. I also avoid a get or is prefix, because the object is probably bound or serialised by property name somewhere, and a derived value should not turn up as another criterion.

Null needs care, since either date may never have been set. A missing end means the range is open on that side, so the answer is false whenever one is null, and unboxing never meets a null. Equal dates describe a single day and are fine, so the comparison is strictly greater-than. Comparing as plain numbers assumes both dates use the same encoding and that a later date is a larger number; that probably holds for Integer dates, but it is worth confirming.

With the new method, 20240131 to 20240101 gives true, while 20240101 to 20240131 gives false. A test should pin down those two, equal dates, each end null in turn, both null, and that the stored dates are unchanged after asking. The field comment has to change too, because its claim that nothing checks the order stops being true; it should still say that the setters accept any order.

@@ -19,8 +19,8 @@
     private Integer pageSize;
     private String billTypeId;
     /**
-     * startDate and endDate are independent Integers, and nothing here checks that the start is
-     * not after the end.
+     * startDate and endDate are independent Integers, and their setters accept them in any order.
+     * hasReversedDateRange tells whether the start is after the end.
      */
     private Integer startDate;
     private Integer endDate;
@@ -89,6 +89,18 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether both dates are set and the start is after the end, so that the range is empty.
+     * A range with either date unset is open on that side and is never reported as reversed. The
+     * dates are compared as plain numbers and are not changed.
+     */
+    public boolean hasReversedDateRange() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return startDate.intValue() > endDate.intValue();
+    }
+
     public Short getStatus() {
         return status;
     }
